When a batched insert fails, the InvalidCodeException that is thrown carries only the message of the first exception. JDBC drivers often put a generic text there and chain the actual database error behind it, so whoever reads the failure cannot tell which constraint or value was at fault. The exception message should also include the chained database errors. Failures without any chained errors should read as they do now.

When the batch count reports a failure, the present code throws an InvalidCodeException built from exception.getMessage() and keeps the exception as its cause. For an ordinary exception that is enough. For a batch it often is not, because SQLException has a second chain besides the cause: further errors hang off getNextException. Neither getMessage nor a normally printed stack trace follows that chain, so unless the driver repeats the detail elsewhere, the real reason for the failed insert is lost at this point.

Suppose the reported exception is a BatchUpdateException with the message "Batch entry 1 was aborted", and its next exception says "duplicate key value violates unique constraint". Today the InvalidCodeException says only "Batch entry 1 was aborted". With the change it says "Batch entry 1 was aborted; duplicate key value violates unique constraint". If the exception is a plain IllegalStateException with the message "closed" and no cause, the result is "closed" both before and after.

I build the text where the exception is rethrown, because that is where the detail gets dropped, and the type and cause of the thrown exception can stay as they are. Throwing the last chained exception as the cause instead would lose the outer one, which may say which entry failed. The reported exception is probably an SQLException, but it could also be a runtime exception wrapping one; that still has to be checked. So I walk the causes and follow the next chain of every SQLException among them. I do not add the messages of the causes themselves, since a stack trace already prints those.

Some drivers repeat the same text along the chain, so I collect the messages in an insertion-ordered set: the reported exception's own message stays first and each distinct text appears once. Null messages are dropped, so the word "null" never gets joined into the result. If no message is left at all, the method returns null, which is what getMessage passes on today for an exception without a message. One consequence I accept is that a driver which carries on after errors and chains one exception per failed row can produce a long message; cutting it off would bring back the problem of hidden errors.

The plans class calls applyAll without arguments, and that call stays valid. What a caller can notice is the longer message, so any code comparing the full text for equality would be affected in the chained case only. A test should pin down a chain of two distinct messages, a chain with a repeated message, an SQLException wrapped in a runtime exception, a plain exception whose message is unchanged, and an exception with a null message. In each case it should also assert that the cause is still the very exception the batch count reported.

@@ -14,6 +14,8 @@
 import com.brabetor.core.sql.update.BatchCreator;
 import com.brabetor.di.engine.load.accessors.TypedMutableAccessor;
 
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,9 +50,31 @@
 			// A failure reported in the batch count is rethrown as InvalidCodeException, with the
 			// original exception kept as its cause.
 			if (exception != null) {
-				throw new InvalidCodeException(exception.getMessage(), exception);
+				throw new InvalidCodeException(describeFailure(exception), exception);
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception's message followed by the distinct messages of the SQL exceptions chained
+	 * to it or to one of its causes. Drivers often report the actual database error only through
+	 * getNextException, which neither getMessage nor a printed stack trace follows.
+	 */
+	private static String describeFailure(Exception exception) {
+		Set<String> messages = new LinkedHashSet<>();
+		messages.add(exception.getMessage());
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException next = ((SQLException) cause).getNextException();
+				while (next != null) {
+					messages.add(next.getMessage());
+					next = next.getNextException();
+				}
+			}
+		}
+		// Exceptions may come without a message.
+		messages.remove(null);
+		return messages.isEmpty() ? null : String.join("; ", messages);
 	}
 
 	public void close() {
